The auth link tests repeat themselves. The confirm link's token and nonce are typed out again at each use, and every attempt spells out the same call on the service. The test for links that must be left alone makes two attempts and only then checks that nobody is signed in and the token is still stored, so a failure does not say which attempt went wrong. Please remove the repetition and have each of those two attempts checked on its own. Every link, expected type and existing check must stay as it is.

The file has two tests, and both carry more text than they have ideas. In takesConfirmAndResetPathsOnly, all four assertions wrap a string in Uri.parse and pass it to service.handle, although only the string and the expected type differ. In the other test, service.auth(link, LinkType.CONFIRM_EMAIL) stands three times with identical arguments. What matters there is how the service's state changes between those calls, and the repetition makes that harder to see.

The literals have the same problem. "token-1" is the key in emailLinks, part of the link text and the subject of the assertTrue check. "nonce-1" is in the stored EmailLink, in resetPasswordNonce and in nonce. These values have to agree for the test to mean anything. If someone changed only the nonce in the stored link, the two refused attempts would presumably still be refused, but for the wrong reason, and only the final sign-in would reveal the slip.

The more interesting weakness is where the checks sit. The first attempt runs with neither a nonce nor a verification type, and the second with SIGN_IN and the nonce only in the reset slot. The assertions on currentAccountCache and emailLinks come after both attempts. They do establish that neither one worked, but they report on the pair together, so whoever reads a failure has to find out which state of the service let the link through.

I therefore give the token and nonce one definition each, as private constants above the class, and build the confirm link from the token constant in a lazy property beside authRepo. Lazy initialisation matches how preferences and authRepo are already declared. A small helper turns a string into the type that handle returns, another opens the confirm link, and a third opens it and then makes the two checks that currently follow both attempts. The refused attempts use the third helper, while the successful one uses the plain opener.

I considered a table of states and expected outcomes run in a loop, since the attempts look like rows. I decide against it because the attempts are cumulative: the last one relies on the verification type set before the second, and the reset nonce is still set when nonce is filled in. A loop would have to hide that or reset the service each time, which would be a different test. Splitting the successful sign-in into its own test would likewise need the setup twice, so the sequence stays in one test.

Suppose auth wrongly accepted the reset nonce for a confirm link. With the present lines, both calls run and then assertNull(authRepo.currentAccountCache) fails. Suppose instead that auth ignored the missing nonce and type altogether: the same assertNull line fails, so the two faults look alike. With the new lines, the first fault passes the first check and fails in the second, after resetPasswordNonce has become "nonce-1". The second fault fails in the first check, before either property is set, and the calling line in the stack trace tells them apart.

For correct behaviour the results do not move. A path of Reset-Password/abc is still expected to give LinkType.RESET_PASSWORD and join/abc is still expected to give null, because the helper makes the same handle call on the same parsed string. The confirm link still carries token=token-1 once the constant is substituted. After the third attempt, the assertion on the account's email and the assertion that nonce is null still follow directly.

Checking after the first attempt adds two reads that do not happen at that point today: currentAccountCache and the lookup in emailLinks. The lookup has no side effects as long as emailLinks is an ordinary map, which it probably is, and the name currentAccountCache suggests a plain read as well. The opening helpers have to be suspend functions, because auth is called inside runBlocking and is probably suspending itself. They discard whatever auth returns, just as the present statements do.

The comments need some care too. The one describing both attempts together should be divided so that each attempt has its own explanation, and the remark that neither try used up the link has to speak of a single try once it sits beside a check that runs per attempt. No new test is needed, since these are the tests. What they should pin down is that each refused attempt leaves no account and keeps the token, and that the same link then signs in once nonce holds the right value.

@@ -24,6 +24,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+// What the stub's confirm link is stored under, and the nonce it goes with.
+private const val CONFIRM_TOKEN = "token-1"
+private const val CONFIRM_NONCE = "nonce-1"
+
 /** Which links AuthLinkService takes, and when it leaves a link alone. */
 @RunWith(RobolectricTestRunner::class)
 class AuthLinkServiceTest {
@@ -32,6 +36,7 @@
 
     private val preferences by lazy { CoreModule.sharedPreferences(app.context) }
     private val authRepo by lazy { AuthRepo(app.context, null, preferences) }
+    private val confirmLink by lazy { Uri.parse("gymrats://app/confirm-email?token=$CONFIRM_TOKEN") }
     private val service by lazy {
         // The React Native dependency gets a factory that calls error, so any use of it here stops
         // the test with that message.
@@ -40,41 +45,53 @@
 
     @Test
     fun takesConfirmAndResetPathsOnly() {
-        assertEquals(LinkType.CONFIRM_EMAIL, service.handle(Uri.parse("https://gymrats.example/confirm-email?token=t")))
+        assertEquals(LinkType.CONFIRM_EMAIL, linkTypeOf("https://gymrats.example/confirm-email?token=t"))
         // Path matching ignores case, so Reset-Password with a trailing segment still maps to the
         // reset type.
-        assertEquals(LinkType.RESET_PASSWORD, service.handle(Uri.parse("https://gymrats.example/Reset-Password/abc?auth=a")))
-        assertNull(service.handle(Uri.parse("https://gymrats.example/join/abc")))
+        assertEquals(LinkType.RESET_PASSWORD, linkTypeOf("https://gymrats.example/Reset-Password/abc?auth=a"))
+        assertNull(linkTypeOf("https://gymrats.example/join/abc"))
         // A host is not a path: gymrats://confirm-email has none.
-        assertNull(service.handle(Uri.parse("gymrats://confirm-email?token=t")))
+        assertNull(linkTypeOf("gymrats://confirm-email?token=t"))
     }
 
     @Test
     fun linkWithoutTheStoredNonceOrVerificationTypeIsLeftAlone() = runBlocking {
         app.signUp("Remy", signIn = false)
-        // The stub's link pairs token-1 with the address and nonce-1, so only a service holding
-        // nonce-1 in nonce can redeem it.
-        app.server.store.emailLinks["token-1"] = gymrats.stub.Store.EmailLink("remy@example.com", "nonce-1", "sign_in", null)
-        val link = Uri.parse("gymrats://app/confirm-email?token=token-1")
+        // The stub's link pairs CONFIRM_TOKEN with the address and CONFIRM_NONCE, so only a service
+        // holding CONFIRM_NONCE in nonce can redeem it.
+        app.server.store.emailLinks[CONFIRM_TOKEN] =
+            gymrats.stub.Store.EmailLink("remy@example.com", CONFIRM_NONCE, "sign_in", null)
 
-        // The first try has neither nonce nor verification type; the second has the type but holds
-        // the nonce only in the reset slot.
-        service.auth(link, LinkType.CONFIRM_EMAIL)
+        // The first try has neither nonce nor verification type.
+        assertConfirmLinkLeftAlone()
+
+        // The second has the type but holds the nonce only in the reset slot, which is not the one
+        // a confirm link goes with.
         service.verificationType = VerificationType.SIGN_IN
-        // The reset nonce is not the one a confirm link goes with.
-        service.resetPasswordNonce = "nonce-1"
-        service.auth(link, LinkType.CONFIRM_EMAIL)
+        service.resetPasswordNonce = CONFIRM_NONCE
+        assertConfirmLinkLeftAlone()
 
-        assertNull(authRepo.currentAccountCache)
-        // The token is still in the store, so neither try used up the link.
-        assertTrue("token-1" in app.server.store.emailLinks)
-
-        service.nonce = "nonce-1"
+        service.nonce = CONFIRM_NONCE
         // With the right nonce the sign-in goes through, and the service then empties both nonce
         // and verification type for the next link.
-        service.auth(link, LinkType.CONFIRM_EMAIL)
+        openConfirmLink()
         assertEquals("remy@example.com", authRepo.currentAccountCache?.email)
         assertNull(service.nonce)
         assertNull(service.verificationType)
     }
+
+    /** The type the service maps [link] to, or null when it does not take the link. */
+    private fun linkTypeOf(link: String) = service.handle(Uri.parse(link))
+
+    private suspend fun openConfirmLink() {
+        service.auth(confirmLink, LinkType.CONFIRM_EMAIL)
+    }
+
+    /** Opens the confirm link with the service as it stands, and checks that nothing came of it. */
+    private suspend fun assertConfirmLinkLeftAlone() {
+        openConfirmLink()
+        assertNull(authRepo.currentAccountCache)
+        // The token is still in the store, so this try did not use up the link.
+        assertTrue(CONFIRM_TOKEN in app.server.store.emailLinks)
+    }
 }
